The position of every EVENT_ALARM column is written out by hand in four places: the property definitions, the cursor reads, the statement binds and the table creation. Adding or moving a column means renumbering all of them together. Because five of the seven columns are plain integers, a missed number stores or reads the wrong value without any error. The column order should be stated once, with reading, binding and table creation all following it. The existing columns, their order, the CREATE TABLE text and everything current callers use must stay exactly as they are.

The layout of EVENT_ALARM is currently stated four times. `Properties` gives each column an explicit ordinal from 0 to 6, the cursor reads add literals up to 6 to `offset`, `bindValues` uses literals from 1 to 7, and `createTable` spells out the columns again as SQL text. The header comment admits that all of them must change together, and nothing but that comment enforces it.

The cost of a slip is high because most of the columns look alike. `day`, `month`, `year`, `hour` and `minute` are all read with `getInt` and bound with `bindLong`, so neither the compiler nor SQLite objects when two of them are confused. Suppose someone swaps the ordinals of `hour` and `minute` in `Properties` and forgets the reads. greenDAO probably builds its column list in ordinal order, so an alarm at 8:30 has 30 at `offset + 5` and 8 at `offset + 6`, and `readEntity` gives it hour 30 and minute 8.

I want the order to exist in exactly one place, and `Properties` is the natural one, because greenDAO already takes its own view of the columns from there. Each property will be created through a small private `column` function that uses the current size of a private list as the ordinal and then adds the new property to that list. The declaration order then is the column order, and no ordinal is typed by hand. The list has to be declared above the first column, because the object initialises its members from top to bottom.

The obvious smaller step is to keep the literal ordinals and only replace the numbers in the reads and binds with `Properties.day.ordinal` and so on. That removes two of the copies, but inserting a column would still mean renumbering every later property, and the SQL would remain a separate list. Going the other way, a table of reader and binder lambdas per column would also remove the per-field lines, but it would bury two short, readable methods under indirection. Naming the property on each line is enough, because the name is what a reader checks.

Two private extensions cover the positions. `at(offset)` gives the cursor index as `offset` plus the ordinal, and `bindIndex` gives the ordinal plus one, since statement parameters count from one while cursor columns count from zero. The plus-one rule now sits in a comment inside `bindValues` and is applied by hand seven times; afterwards it is code in one spot.

The results for the current table do not change. For a row read with `offset` 4, `day` comes from index 4 + 2 = 6 today, and `Properties.day.at(4)` is also 6, because `day` is the third declaration and gets ordinal 2. When binding, `minute` goes to index 7 today, and its `bindIndex` is 6 + 1 = 7. The key is read at `offset` itself today, and `id`, declared first, has ordinal 0, so `readKey` still looks at the same index. I route `readKey` through the property as well, so that it does not quietly depend on `id` staying first.

The null handling stays as it is. A NULL NAME still becomes a null name, a null key still comes back as null, and in `bindValues` the null id and null name are still skipped after `clearBindings`, which leaves them as SQL NULL.

For `createTable`, the column names come from the properties, and the type follows from what each property already says. The primary key becomes `INTEGER PRIMARY KEY AUTOINCREMENT`, a primitive int becomes `INTEGER NOT NULL`, and a String becomes `TEXT`, which stays nullable. Joined with a comma and a space, the seven columns give the same statement character for character. A property of any other type raises an error naming its column, because guessing a type would be worse than failing while the table is being created; none of the present columns reaches that branch.

The outside surface needs care. `DaoMaster` calls `EventDao.createTable(db)` and `MainNewPresenter` orders by `EventDao.Properties.day`, so both names keep their types and meaning. greenDAO finds the columns through static fields, so every column keeps `@JvmField`. The helper list is a private field holding a list, not a `Property`, and the accessor `all` has no field behind it. greenDAO probably picks up only public fields that hold a `Property`, but that still has to be checked by building a real `DaoConfig`.

This does not make schema changes free. A new column still needs its own line in the read and bind methods, and because the statement says IF NOT EXISTS, an existing database is not altered by it. What goes away is the renumbering and the chance that two of the copies disagree about a position.

A test should pin down the exact CREATE TABLE text, since that is the part most easily altered by an innocent change to the joining. It should also check that the seven ordinals run from 0 to 6 in the present order. A round trip with a different value in each integer field, say day 5, month 11, year 2024, hour 8 and minute 30, would expose any swapped pair. Reading the same row at a non-zero offset, and saving an alarm with a null name, would cover the offset arithmetic and the skipped name bind.

@@ -1,8 +1,9 @@
 /*
  * Maps EventAlarm to the seven columns of EVENT_ALARM and back for greenDAO. The read methods take
  * a cursor and a column offset, the bind methods fill insert and update statements, and the key
- * methods let an insert write the new row id back into the entity. Column order is shared by
- * Properties, readEntity, bindValues and createTable, so it must change in all of them together.
+ * methods let an insert write the new row id back into the entity. Column order is the order of
+ * declaration in Properties; readEntity, bindValues and createTable all take their positions from
+ * there.
  */
 package com.chad.turkiyetakvimi.dao
 
@@ -19,19 +20,28 @@
 /** DAO of the table EVENT_ALARM, one row per note. */
 class EventDao(config: DaoConfig, daoSession: DaoSession?) : AbstractDao<EventAlarm, Long>(config, daoSession) {
 
-    /** The columns; greenDAO reads these static fields by reflection, in ordinal order. */
+    /**
+     * The columns; greenDAO reads these static fields by reflection, in ordinal order. Each
+     * column takes its ordinal from its place below.
+     */
     object Properties {
-        /**
-         * Ordinal 0 is the primary key in column _id; the boxed Long allows a null id before
-         * insert.
-         */
-        @JvmField val id = Property(0, Long::class.javaObjectType, "id", true, "_id")
-        @JvmField val name = Property(1, String::class.java, "name", false, "NAME")
-        @JvmField val day = Property(2, Int::class.javaPrimitiveType, "day", false, "DAY")
-        @JvmField val month = Property(3, Int::class.javaPrimitiveType, "month", false, "MONTH")
-        @JvmField val year = Property(4, Int::class.javaPrimitiveType, "year", false, "YEAR")
-        @JvmField val hour = Property(5, Int::class.javaPrimitiveType, "hour", false, "HOUR")
-        @JvmField val minute = Property(6, Int::class.javaPrimitiveType, "minute", false, "MINUTE")
+        // Filled by column(), so it must stay above the first column.
+        private val declared = mutableListOf<Property>()
+
+        /** The primary key in column _id; the boxed Long allows a null id before insert. */
+        @JvmField val id = column(Long::class.javaObjectType, "id", "_id", primaryKey = true)
+        @JvmField val name = column(String::class.java, "name", "NAME")
+        @JvmField val day = column(Int::class.javaPrimitiveType, "day", "DAY")
+        @JvmField val month = column(Int::class.javaPrimitiveType, "month", "MONTH")
+        @JvmField val year = column(Int::class.javaPrimitiveType, "year", "YEAR")
+        @JvmField val hour = column(Int::class.javaPrimitiveType, "hour", "HOUR")
+        @JvmField val minute = column(Int::class.javaPrimitiveType, "minute", "MINUTE")
+
+        /** Every column in ordinal order. */
+        internal val all: List<Property> get() = declared
+
+        private fun column(type: Class<*>?, name: String, columnName: String, primaryKey: Boolean = false) =
+            Property(declared.size, type, name, primaryKey, columnName).also { declared += it }
     }
 
     override fun readEntity(cursor: Cursor, offset: Int) = EventAlarm().also { readEntity(cursor, it, offset) }
@@ -42,28 +52,28 @@
      */
     override fun readEntity(cursor: Cursor, entity: EventAlarm, offset: Int) {
         entity.id = readKey(cursor, offset)
-        entity.name = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.day = cursor.getInt(offset + 2)
-        entity.month = cursor.getInt(offset + 3)
-        entity.year = cursor.getInt(offset + 4)
-        entity.hour = cursor.getInt(offset + 5)
-        entity.minute = cursor.getInt(offset + 6)
+        entity.name = Properties.name.at(offset).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+        entity.day = cursor.getInt(Properties.day.at(offset))
+        entity.month = cursor.getInt(Properties.month.at(offset))
+        entity.year = cursor.getInt(Properties.year.at(offset))
+        entity.hour = cursor.getInt(Properties.hour.at(offset))
+        entity.minute = cursor.getInt(Properties.minute.at(offset))
     }
 
-    override fun readKey(cursor: Cursor, offset: Int) = if (cursor.isNull(offset)) null else cursor.getLong(offset)
+    override fun readKey(cursor: Cursor, offset: Int) =
+        Properties.id.at(offset).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
 
     override fun bindValues(stmt: DatabaseStatement, entity: EventAlarm) {
         // Clearing first leaves a skipped null id or name as SQL NULL rather than a value bound
         // for an earlier entity; a null id then lets AUTOINCREMENT choose the key.
         stmt.clearBindings()
-        entity.id?.let { stmt.bindLong(1, it) }
-        entity.name?.let { stmt.bindString(2, it) }
-        // Each bind index is the column's ordinal plus one.
-        stmt.bindLong(3, entity.day.toLong())
-        stmt.bindLong(4, entity.month.toLong())
-        stmt.bindLong(5, entity.year.toLong())
-        stmt.bindLong(6, entity.hour.toLong())
-        stmt.bindLong(7, entity.minute.toLong())
+        entity.id?.let { stmt.bindLong(Properties.id.bindIndex, it) }
+        entity.name?.let { stmt.bindString(Properties.name.bindIndex, it) }
+        stmt.bindLong(Properties.day.bindIndex, entity.day.toLong())
+        stmt.bindLong(Properties.month.bindIndex, entity.month.toLong())
+        stmt.bindLong(Properties.year.bindIndex, entity.year.toLong())
+        stmt.bindLong(Properties.hour.bindIndex, entity.hour.toLong())
+        stmt.bindLong(Properties.minute.bindIndex, entity.minute.toLong())
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: EventAlarm) = bindValues(StandardDatabaseStatement(stmt), entity)
@@ -82,6 +92,12 @@
 
     override fun isEntityUpdateable() = true
 
+    /** Cursor index of the column in a row that starts at offset. */
+    private fun Property.at(offset: Int) = offset + ordinal
+
+    /** Statement parameters count from one, ordinals from zero. */
+    private val Property.bindIndex get() = ordinal + 1
+
     companion object {
         const val TABLENAME = "EVENT_ALARM"
 
@@ -89,11 +105,16 @@
          * IF NOT EXISTS makes a repeated call harmless.
          */
         fun createTable(db: Database) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS \"$TABLENAME\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "\"NAME\" TEXT, \"DAY\" INTEGER NOT NULL, \"MONTH\" INTEGER NOT NULL, " +
-                    "\"YEAR\" INTEGER NOT NULL, \"HOUR\" INTEGER NOT NULL, \"MINUTE\" INTEGER NOT NULL);"
-            )
+            val columns = Properties.all.joinToString(", ") { "\"${it.columnName}\" ${sqlType(it)}" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"$TABLENAME\" ($columns);")
+        }
+
+        /** A primitive int can never be null, a String can. */
+        private fun sqlType(column: Property) = when {
+            column.primaryKey -> "INTEGER PRIMARY KEY AUTOINCREMENT"
+            column.type == Int::class.javaPrimitiveType -> "INTEGER NOT NULL"
+            column.type == String::class.java -> "TEXT"
+            else -> error("No SQL type for column ${column.columnName}")
         }
     }
 }
